After a successful payment, the thank-you screen sends the order confirmation, but nearly every way that confirmation can go wrong leaves the user stuck. With no network, a failed request or an error reply, they get at most a toast, the layout's default texts and no button. There is no way to try again short of paying a second time.

The screen also re-sends the confirmation, and re-records analytics, whenever its view is rebuilt. That happens after an order is already confirmed.

The screen should keep track of where it is. A confirmation that did not go through should offer a retry that sends it again. A confirmed order should be shown again rather than confirmed twice. The button should act on the real state of the screen, not on its label.

Today the fragment decides everything inside onCreateView. If the transaction_status argument equals "Transaction Successful!" ignoring case, it calls updateView, which fires ApiRequests.confirmOrder when the network is available and otherwise only shows the no_internet_alert toast. Any other non-empty status fills in the "Transaction failed" texts and shows a "Try again" button. The screen keeps no record of which of these happened. The only trace is the text on emptyButton, and onClick reads that text back to choose between CartFragment and Screen_1_updated.

That design has two concrete gaps.

The first gap is on the success path. When the payment succeeded but the confirmation does not reach the server, nothing gives the user a way forward. Without a connection, updateView shows a toast and returns. emptyButton was set to GONE earlier in onCreateView and nothing makes it visible, so the user sees the common empty view's default texts with no button.

The same holds when the request fails. onRequestFailed only hides the progress layout. When the server answers with something other than "success", onRequestCompleted shows a toast of errorMsg and hides progress. When getJsonResponse is null, the views are left alone. In all of these cases the payment is done and the order is not confirmed, and the only exit is the toolbar or back navigation. Nothing re-sends the confirmation.

The second gap is that the confirm request is tied to view creation, not to the fragment's life. The fragment is created with new ThanksFragment() and handed to the activity's navigation. When its view is destroyed and rebuilt while the instance survives, onCreateView runs again. That is probably what happens when the user comes back to it through the back stack. The arguments are still there, the status is still "Transaction Successful!", so updateView fires confirmOrder a second time and sendStringToAnalytics records the visit again. Re-confirming an already confirmed order is exactly what this screen should never do.

I want an explicit state held in a field: nothing yet, confirming, confirmed, confirmation failed, transaction failed. I will put it in a small private enum, ScreenState, stored in screenState. Alongside it I keep the ScreenData of a confirmed order in confirmedScreenData. I keep the ScreenData object itself rather than copying the status and order id into strings. That way the rebuilt view calls getOrder_status() and getOrder_id() exactly as the callback does today, and I make no assumption about their return types.

Each way of filling the view becomes a small helper: showConfirmed, showConfirmFailed and showTransactionFailed. Each helper sets the state and the texts together, so the two cannot drift apart. onCreateView then looks at screenState first.

If the order is already confirmed, it calls showConfirmed and neither calls updateView nor sends analytics. If a request is still pending, it shows progress and waits. The callbacks write into the view fields, and those have just been reassigned to the new views. If the last confirmation failed, it shows the failure again. Only a fresh fragment, or one whose transaction failed, falls through to the existing status check, which behaves as before, with the transaction-failed texts moved into showTransactionFailed unchanged.

The other way the code suggests is to keep using the label as state and add a third label for the retry button. I am not doing that. Comparing displayed strings is already fragile; a translated or restyled label would silently send the user to the wrong screen. A label also cannot tell "confirmed" apart from "request in flight" when the view is rebuilt. onClick will switch on screenState instead. TRANSACTION_FAILED still goes to a new CartFragment. CONFIRM_FAILED calls updateView again. Anything else, in practice the confirmed state, goes to Screen_1_updated as the "Continue shopping" label does today. I drop the comment that says the label decides.

I also considered saving the state in onSaveInstanceState. That method is deliberately empty and does not call super, and the program may rely on that, so I leave it alone. This change covers view re-creation on a living fragment instance, which is where the duplicate request comes from.

updateView sets screenState to CONFIRMING and hides emptyButton before calling confirmOrder. A retry tap then cannot be repeated while a request is pending, and onRequestStarted still shows progress. On the no-network branch the toast stays as it is, and showConfirmFailed follows it. The catch block now also falls back to showConfirmFailed, so an exception thrown while starting the request does not leave the state stuck at CONFIRMING.

The failure view uses R.string.empty_search_icon, which the transaction-failed branch already uses. It shows "Order not confirmed", a message saying the payment went through but the order could not be confirmed, and a "Retry" button. It also hides progress. That message is accurate because the failure view is only reached from the success status.

In onRequestCompleted I parse the response first. A null JSON response or a null parse result now goes to showConfirmFailed, instead of leaving the views untouched. A "success" result sets CONFIRMED at once, before screen_data is looked at. Whatever the server returned, the order is confirmed and must not be sent again.

When screen_data is present it is stored and shown through showConfirmed, and CART_COUNT is reset exactly as now. An error result keeps its toast and additionally shows the failure view. The final progress.setVisibility(View.GONE) and the behaviour for a null requestTask stay as they are, and that comment remains true. onRequestFailed hides progress as before and then calls showConfirmFailed.

One edge case is deliberate. A "success" result without screen_data ends in CONFIRMED with no stored data, and showConfirmed then returns without touching the views. That matches today's visible outcome for that reply. Offering a retry there would risk confirming the order twice, and avoiding that is the point of the change. The "Transaction failed" path, the exact-match rule for the success text, the analytics call for a fresh success and all existing texts stay the same.

Two examples. With transaction_status "Transaction Successful!" and no network, today the user gets the no_internet_alert toast and the layout's default texts with the button hidden. With the new lines they get the same toast, then "Order not confirmed" with a visible "Retry" button. Tapping it runs updateView again and, once online, sends confirmOrder with the same orderId, payment_type, paymentGateway, tranactionId and status.

For the same status with a reply of result "success" and a screen_data, today the first view shows the order status and "Your order number is " plus the id. A rebuilt view sends confirmOrder and analytics again. With the new lines the rebuilt view shows the same status and number straight away and sends nothing.

A test should pin down several things. A rebuilt view after a confirmed reply must not call confirmOrder. A failed or erroring request, and a null response, must show a visible "Retry" button whose tap issues the request again. The "Try again" button must still open CartFragment. The confirmed "Continue shopping" button must still open Screen_1_updated.

@@ -48,6 +48,18 @@
     private TextView emptyIcon;
     private String orderId, payment_type, paymentGateway, tranactionId, transaction_status_text;
     private Activity mActivity;
+
+    /**
+     * Where the screen is in its flow. It outlives the view, so a rebuilt view shows the same
+     * result instead of confirming the order again.
+     */
+    private enum ScreenState {
+        NONE, CONFIRMING, CONFIRMED, CONFIRM_FAILED, TRANSACTION_FAILED
+    }
+
+    private ScreenState screenState = ScreenState.NONE;
+    // Kept from a confirmed response so a rebuilt view can show the order status and number.
+    private ScreenData confirmedScreenData;
     public ThanksFragment() {
     }
 
@@ -86,7 +98,16 @@
             tranactionId = getArguments().getString("transactionId");
             transaction_status_text = getArguments().getString("transaction_status");
         }
-        if (transaction_status_text != null && !transaction_status_text.isEmpty()) {
+        if (screenState == ScreenState.CONFIRMED) {
+            // The order was already confirmed while this fragment was alive; show the stored
+            // result instead of sending the confirmation a second time.
+            showConfirmed();
+        } else if (screenState == ScreenState.CONFIRMING) {
+            // A request is still pending; its callbacks fill in these new views when it returns.
+            progress.setVisibility(View.VISIBLE);
+        } else if (screenState == ScreenState.CONFIRM_FAILED) {
+            showConfirmFailed();
+        } else if (transaction_status_text != null && !transaction_status_text.isEmpty()) {
             Log.e("###transaction_status= ", transaction_status_text);
             // Only this exact text, in any letter case, counts as success: "transaction
             // successful!" passes, while "Transaction Successful" without the mark goes to the
@@ -97,12 +118,7 @@
                 // network.
                 sendStringToAnalytics(getString(R.string.ThanksFragment));
             } else {
-                emptyIcon.setText(R.string.empty_search_icon);
-                emptyText.setText("Transaction failed");
-                emptyMessage.setText("Your transaction could not be processed");
-                // This label is what onClick checks to send the user back to the cart.
-                emptyButton.setText("Try again");
-                emptyButton.setVisibility(View.VISIBLE);
+                showTransactionFailed();
             }
         }
         return view;
@@ -112,15 +128,57 @@
     private void updateView() {
         try {
             // The result arrives through this fragment's AppRequest callbacks, tagged
-            // CONFIRM_ORDER. Without a connection only a toast is shown, and the progress layout
-            // is never made visible.
-            if (Utility.isNetworkConnectionAvailable(CatalogueGlobalSinglton.getInstance().Activity))
+            // CONFIRM_ORDER. Without a connection a toast is shown followed by the retry view, and
+            // the progress layout is never made visible.
+            if (Utility.isNetworkConnectionAvailable(CatalogueGlobalSinglton.getInstance().Activity)) {
+                screenState = ScreenState.CONFIRMING;
+                // Hidden while the request is pending so a retry cannot be sent twice.
+                emptyButton.setVisibility(View.GONE);
                 ApiRequests.getInstance().confirmOrder(getActivity(), this, Constants.RequestParam.CONFIRM_ORDER,orderId,payment_type,paymentGateway,tranactionId,transaction_status_text);
-            else
+            } else {
                 Toast.makeText(getActivity(), R.string.no_internet_alert, Toast.LENGTH_SHORT).show();
+                showConfirmFailed();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showConfirmFailed();
+        }
+    }
+
+    // The payment was rejected; the button sends the user back to the cart.
+    private void showTransactionFailed() {
+        screenState = ScreenState.TRANSACTION_FAILED;
+        emptyIcon.setText(R.string.empty_search_icon);
+        emptyText.setText("Transaction failed");
+        emptyMessage.setText("Your transaction could not be processed");
+        emptyButton.setText("Try again");
+        emptyButton.setVisibility(View.VISIBLE);
+    }
+
+    // The payment went through but the order was not confirmed; the button sends it again.
+    private void showConfirmFailed() {
+        screenState = ScreenState.CONFIRM_FAILED;
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+        emptyIcon.setText(R.string.empty_search_icon);
+        emptyText.setText("Order not confirmed");
+        emptyMessage.setText("Your payment went through but the order could not be confirmed");
+        emptyButton.setText("Retry");
+        emptyButton.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the stored result of a confirmed order; without screen data the views are left alone.
+    private void showConfirmed() {
+        screenState = ScreenState.CONFIRMED;
+        if (confirmedScreenData == null) {
+            return;
+        }
+        emptyIcon.setText(R.string.empty_order_icon);
+        emptyText.setText(confirmedScreenData.getOrder_status());
+        emptyMessage.setText("Your order number is " + confirmedScreenData.getOrder_id());
+        emptyButton.setText("Continue shopping");
+        emptyButton.setVisibility(View.VISIBLE);
     }
 
     @Override public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
@@ -132,10 +190,13 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.emptyButton:
-                // Compares the label set earlier: "Try again" returns to a fresh CartFragment, and
-                // any other label, such as "Continue shopping", goes to Screen_1_updated.
-                if (((Button) v).getText().toString().equalsIgnoreCase("Try again")) {
+                // Acts on the screen state: a failed transaction returns to a fresh CartFragment,
+                // a failed confirmation is sent again, and a confirmed order goes to
+                // Screen_1_updated.
+                if (screenState == ScreenState.TRANSACTION_FAILED) {
                     GlobalState.getInstance().activity.navigateTo(new CartFragment());
+                } else if (screenState == ScreenState.CONFIRM_FAILED) {
+                    updateView();
                 } else {
                     GlobalState.getInstance().activity.navigateTo(new Screen_1_updated());
                 }
@@ -166,33 +227,34 @@
 
     @Override public <T> void onRequestCompleted(BaseTask<T> requestTask, Constants.RequestParam rParam) {
         if (requestTask != null) {
+            ResponseBean responseBean = null;
             if (requestTask.getJsonResponse() != null) {
-                // The response is converted to a string and parsed by Gson. With no response the
-                // views are left alone, but the progress layout is still hidden below.
-                ResponseBean responseBean = new Gson().fromJson(String.valueOf(requestTask.getJsonResponse()), ResponseBean.class);
-                if (responseBean != null) {
-                    if (responseBean.getResponse().result.equalsIgnoreCase("success")) {
-                        try {
-                            ScreenData screen_data = responseBean.screen_data;
-                            if (screen_data != null) {
-                                emptyIcon.setText(R.string.empty_order_icon);
-                                emptyText.setText(screen_data.getOrder_status());
-                                emptyMessage.setText("Your order number is " + screen_data.getOrder_id());
-                                emptyButton.setText("Continue shopping");
-                                emptyButton.setVisibility(View.VISIBLE);
-                                // On a confirmed order the CART_COUNT preference is reset to zero;
-                                // this happens only when screen_data is present.
-                                Utility.getAppPreferences(GlobalState.getInstance().activity).edit().putInt("CART_COUNT", 0).apply();
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    } else {
-                        // Prefixing an empty string turns a null errorMsg into the text null
-                        // instead of failing.
-                        Toast.makeText(getActivity(), "" + responseBean.getResponse().errorMsg, Toast.LENGTH_SHORT).show();
+                // The response is converted to a string and parsed by Gson.
+                responseBean = new Gson().fromJson(String.valueOf(requestTask.getJsonResponse()), ResponseBean.class);
+            }
+            if (responseBean == null) {
+                // No usable response leaves the order unconfirmed, so a retry is offered.
+                showConfirmFailed();
+            } else if (responseBean.getResponse().result.equalsIgnoreCase("success")) {
+                // The server has confirmed the order; it is never sent again from this screen.
+                screenState = ScreenState.CONFIRMED;
+                try {
+                    ScreenData screen_data = responseBean.screen_data;
+                    if (screen_data != null) {
+                        confirmedScreenData = screen_data;
+                        showConfirmed();
+                        // On a confirmed order the CART_COUNT preference is reset to zero;
+                        // this happens only when screen_data is present.
+                        Utility.getAppPreferences(GlobalState.getInstance().activity).edit().putInt("CART_COUNT", 0).apply();
                     }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
+            } else {
+                // Prefixing an empty string turns a null errorMsg into the text null
+                // instead of failing.
+                Toast.makeText(getActivity(), "" + responseBean.getResponse().errorMsg, Toast.LENGTH_SHORT).show();
+                showConfirmFailed();
             }
             // Hidden only when requestTask is non-null; a null task leaves the progress layout
             // showing.
@@ -206,6 +268,7 @@
         if (progress != null) {
             progress.setVisibility(View.GONE);
         }
+        showConfirmFailed();
     }
 
     @Override public void updateScreenTitle(String title, FragmentManager.BackStackEntry entry) {
